Every non-splash activity gets the automatic banner shown over it, and apps have no way to keep it off screens where it does not belong, such as full-screen or immersive ones. The app should be able to opt specific activity classes out of the banner while keeping everything else about them.

Right now `onActivityCreated` decides whether to show a banner from two things only. The activity must pass `isTrackableActivity`, and its simple class name, lowercased, must not contain "splash". Any activity that passes both gets `BannerAds.showBanner` posted 500 ms later, and then `SpeechHelper.initTts` runs. The only ways to avoid the banner are to put "splash" in the class name or both "Proxy" and "Billing", which are naming hacks and also turn off TTS. There is no deliberate opt-out.

I want a small static registry of excluded activity classes and a public static method that adds a class to it. This fits next to `register`, which the app already calls from `BaseApp`. The exclusion affects only the banner post. The activity is still tracked in `onActivityResumed`, and it still gets TTS initialised. I key the set by `Class.getName()` rather than by simple name. A substring or simple-name match like the splash check could hit unrelated classes with the same short name in other packages. An exact class match is predictable. The set is a `CopyOnWriteArraySet` because exclusions are added rarely, probably at startup, and it is read on the main thread every time an activity is created. That avoids adding more `synchronized` around the callback. The two `java.util` imports are the only other change.

Edge cases: exclusion matches the exact class, not subclasses, and the method's doc says so in its summary sentence. The method can be called before or after `register` because the set is static. An exclusion only affects activities created after it is added. `onActivityDestroyed` still calls `BannerAds.destroyBanner` for every activity. It already does that for splash activities that never had a banner, so excluded ones are no different.

Example: with `GameActivity` excluded, creating it today posts a banner at 500 ms and initialises TTS. Afterwards it only initialises TTS. A non-excluded `MainActivity` behaves exactly as before. A test should create an excluded activity and check that no banner is shown while TTS is still initialised and the activity still becomes `getCurrentActivity()` after resume.

@@ -13,6 +13,8 @@
 import com.torvivan.goodhabbits.core.billing.PurchaseManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Gets registered as an activity lifecycle callback; keeps track of the resumed activity
@@ -51,15 +53,28 @@
     new Handler().postDelayed(() -> new AdsInitializer(baseApplication), 800);
   }
 
+  // Fully qualified activity class names that are still tracked and get TTS, but no automatic banner.
+  private static final Set<String> bannerExcludedActivities = new CopyOnWriteArraySet<>();
+
+  /**
+   * Keeps the automatic banner off the given activity class (exact class, not subclasses), e.g. a
+   * full-screen activity. May be called before or after register.
+   */
+  public static void excludeFromBanner(Class<? extends Activity> activityClass) {
+    bannerExcludedActivities.add(activityClass.getName());
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     if (isTrackableActivity(activity)) {
       // The check is case-insensitive, so "SplashActivity" and "splashScreen" both get no banner
       // or TTS.
       if (!activity.getClass().getSimpleName().toLowerCase().contains("splash")) {
-        // This runs 500 ms later, after this callback and the rest of the activity's onCreate have
-        // returned.
-        new Handler().postDelayed(() -> BannerAds.showBanner(activity), 500);
+        if (!bannerExcludedActivities.contains(activity.getClass().getName())) {
+          // This runs 500 ms later, after this callback and the rest of the activity's onCreate
+          // have returned.
+          new Handler().postDelayed(() -> BannerAds.showBanner(activity), 500);
+        }
         SpeechHelper.initTts(activity);
       }
     }
